The tracking chain data lists the objects of every other pair of frames backwards, to imitate how segmentation orders its output. Nothing checks what that reversal is meant to prove: that the lineage tree does not depend on the order in which a frame lists its objects. The tree is only compared with hand-written expectations for a few slots, and there is no way to produce the same cells in one steady order. I want the chain data to be available in either listing, and a test showing that both listings give the same, correct lineage in every slot.

Today `cells(t)` builds the four cells of a frame, or the merged object at t == 1, or the two daughters and their neighbours from frame 40 on. It then reverses the array whenever `(t / 2) % 2 == 1 && t != 69`. The reversal is always on. `writeCoordinates` calls `cells(t)` for each frame, so every data file it writes has the alternating order. The smoothing test and the display test both use these two methods. They expect the backwards listing, because that is what the data has always had.

The chain test runs smoothing, then tracking, and checks fixed slots: 0 for the left cell, 3 for the upper cell before the division, 2 and 4 for the daughters, 6 for the lower cell and 8 for the right cell. That shows the backwards listing leaves these slots in place. It does not show that the listing changes nothing. The other slots are never looked at, and neither is the value at index 3 of each slot. A tracker that fills a spare slot, or stores some per-object value, differently depending on input order would still pass. The reversal is meant to test order independence, but no assertion says that directly.

To say it directly I need the same cells in two listings, so I can compare the two trees as wholes. The natural way is a `backwards` switch on the generator. `cells(int t, boolean backwards)` does the work, and the reversal condition becomes `backwards && (t / 2) % 2 == 1 && t != 69`. `cells(int t)` keeps its signature and returns `cells(t, true)`. `writeCoordinates` gets the same treatment: a three-argument form passes the switch down to `cells`, and the two-argument form calls it with `true`. The two outside users keep calling the old forms and get exactly the data they get today.

One alternative is a second generator that never reverses. It would copy the whole cell layout: the merge at t == 1, the lone parent at t == 69, and the jump from frame 81. Any later change to the chain would have to be made twice. Another is to reverse frames back after reading them, but that means decoding the write format, which belongs to `Synthetic`, not to this test. A boolean on the one generator keeps a single description of the cells and adds only the order as a choice.

Here is what the switch does to a few frames. At t = 2, `(2 / 2) % 2` is 1, so with the switch on the frame lists right, down, up, left. With it off the frame lists left, up, down, right. At t = 70, `(70 / 2) % 2` is 1 as well. The five-object array left, daughter1, daughter2, down, right is swapped at positions 0 and 4, then 1 and 3. The backwards listing is therefore right, down, daughter2, daughter1, left, while the steady listing keeps the original order. At t = 1 and t = 69 the condition is false either way, so the merged object and the lone parent appear in the same order in both runs.

Frame 0 also gives `(0 / 2) % 2 == 0`, so it is never reversed. That matters. The tracker probably assigns slots from the objects of the first frame. If frame 0 differed between the two runs, the trees could legitimately number their slots differently, and an exact comparison would fail for no fault of the tracker. Since both runs start from the same frame 0, any difference between the trees can only come from order sensitivity in later frames, and that is exactly what the test should catch.

The existing chain test writes the data, runs both plugins and reads `Linage_Tree` all in its own body. To run the chain twice I move that sequence into a private helper that takes the switch and returns the tree. The slot assertions move into a second helper that takes a tree. The existing test then becomes "track with the backwards listing and assert the lineage". It still asserts everything it asserted before, with the same tolerances and the same expected values, so no check is loosened.

The new test first tracks the steady listing and runs the same lineage assertions on it. That shows the expected slots do not depend on the reversal for their meaning. It then tracks the backwards listing and compares the two trees frame by frame and slot by slot. It checks that the frame counts match, the slot counts match, and the number of values in each slot match. Each value must agree within 1e-6, the same tolerance the coordinate checks already use. The failure messages name the frame and slot, so a mismatch points straight at where the tracker reacted to order.

Some slots may be empty. Slots 2 and 4 are only asserted from frame 39 on, and slot 3 only before it, so in other frames they may hold nothing. I do not know whether `Synthetic.read` gives such slots as null arrays or as zero-filled ones, so the comparison handles both. It first asserts that the two trees agree on whether a slot is null, and compares the values only when it is not. That uses the `assertEquals(String, Object, Object)` overload with boxed booleans, so the static import of `assertEquals` alone is enough and no new import is needed.

Smoothing runs in both passes. That is deliberate: smoothing is what splits the merged object at t == 1 and the parent at t == 69, and it is the first stage to see the reversed listing. If smoothing reorders its output, tracking still has to produce the same tree, so the comparison covers the chain as a whole. Both passes write the same `Coordinates_volume` file and read the same `Linage_Tree`, one after the other, so the second run simply overwrites the first. The comparison works on the arrays already held in memory.

The three-candidate test writes its own `Coordinates_volume1` with a fixed order and runs tracking only. It does not use the generator, so it is not affected.

The class comment describes the chain as four cells with a merge and a division. I add a sentence saying that every other pair of frames may list its objects backwards and that this must not change the lineage. The comment on `cells(int t)` still holds, since that form still gives the segmentation order. The new form's comment explains the switch. The inline comment on the reversal, "every other pair of frames lists its objects backwards", stays true for the case it guards.

What the new test pins down is that the steady and the alternating listing yield identical lineage trees, down to every value of every slot. It also confirms that the known cells and daughters sit in the same slots when nothing is reversed. The existing test goes on proving the backwards case against the hand-written expectations, as it does today.

@@ -13,7 +13,8 @@
 /**
  * Smoothing, then Tracking objects, in the working directory: four cells, the upper one dividing
  * at frame 40. The upper and lower cells are seen as one object at frame 2, the daughters at frame
- * 70; at frame 81 the first daughter jumps towards the second.
+ * 70; at frame 81 the first daughter jumps towards the second. Every other pair of frames may list
+ * its objects backwards, which must not change the lineage.
  */
 public class TrackingChainTest {
 
@@ -22,6 +23,14 @@
 
     /** Cells of frame t (0-based) as {x, y, z, volume}, in the order segmentation lists them. */
     public static double[][] cells(int t) {
+        return cells(t, true);
+    }
+
+    /**
+     * Cells of frame t (0-based) as {x, y, z, volume}; with backwards, every other pair of frames
+     * lists its objects backwards as segmentation does, otherwise all frames keep one order.
+     */
+    public static double[][] cells(int t, boolean backwards) {
         double[] left = {20 + 0.1 * t, 50, 5, 1000};
         double[] up = {50 + 0.15 * t, 20, 5, 1000};
         double[] down = {50 + 0.05 * t, 80, 5, 1000};
@@ -39,7 +48,7 @@
         } else {
             cells = new double[][]{left, daughter1, daughter2, down, right};
         }
-        if ((t / 2) % 2 == 1 && t != 69) {
+        if (backwards && (t / 2) % 2 == 1 && t != 69) {
             // every other pair of frames lists its objects backwards
             for (int k = 0; k < cells.length / 2; k++) {
                 double[] swap = cells[k];
@@ -51,10 +60,15 @@
     }
 
     public static void writeCoordinates(String path, int frames) throws Exception {
+        writeCoordinates(path, frames, true);
+    }
+
+    /** Writes the chain's first frames, listed backwards or not as in cells(int, boolean). */
+    public static void writeCoordinates(String path, int frames, boolean backwards) throws Exception {
         ArrayList<double[][]> coordinates = new ArrayList<double[][]>();
         ArrayList<double[]> volumes = new ArrayList<double[]>();
         for (int t = 0; t < frames; t++) {
-            double[][] cells = cells(t);
+            double[][] cells = cells(t, backwards);
             double[][] xyz = new double[3][cells.length];
             double[] volume = new double[cells.length];
             for (int i = 0; i < cells.length; i++) {
@@ -71,12 +85,42 @@
 
     @Test
     public void lineageFollowsTheCellsAndTheDivision() throws Exception {
-        writeCoordinates("Coordinates_volume", 100);
+        assertLineage(track(true));
+    }
+
+    @Test
+    public void lineageDoesNotDependOnTheListingOrder() throws Exception {
+        double[][][] inOrder = track(false);
+        assertLineage(inOrder);
+        double[][][] backwards = track(true);
+        assertEquals(inOrder.length, backwards.length);
+        for (int t = 0; t < inOrder.length; t++) {
+            assertEquals("slots of frame " + t, inOrder[t].length, backwards[t].length);
+            for (int s = 0; s < inOrder[t].length; s++) {
+                String where = "slot " + s + " of frame " + t;
+                assertEquals(where, inOrder[t][s] == null, backwards[t][s] == null);
+                if (inOrder[t][s] == null) {
+                    continue;
+                }
+                assertEquals(where, inOrder[t][s].length, backwards[t][s].length);
+                for (int k = 0; k < inOrder[t][s].length; k++) {
+                    assertEquals(where, inOrder[t][s][k], backwards[t][s][k], 1e-6);
+                }
+            }
+        }
+    }
+
+    /** Writes the chain, smooths and tracks it, and reads back the lineage tree. */
+    private static double[][][] track(boolean backwards) throws Exception {
+        writeCoordinates("Coordinates_volume", 100, backwards);
 
         IJ.runPlugIn("rennovex.Temprory_Smoothing", "");
         IJ.runPlugIn("rennovex.Tracking_Objects", "");
 
-        double[][][] tree = (double[][][]) Synthetic.read("Linage_Tree", 1)[0];
+        return (double[][][]) Synthetic.read("Linage_Tree", 1)[0];
+    }
+
+    private static void assertLineage(double[][][] tree) {
         assertEquals(100, tree.length);
         for (int t = 0; t < 100; t++) {
             assertCell(tree[t][0], 20 + 0.1 * t, 50, 1000);
